A response's authenticated flag can claim more than the evidence supports. When a response is built as unauthenticated, the first authentication-aware RRset added to it overwrites the flag, so an authenticated set turns the whole response authenticated. `of()` has a related gap: for the first three status ordinals it picks a shared constant from the boolean alone and never consults the entry, so an unauthenticated entry can still yield an `_AUTH` constant. A response should count as authenticated only when the caller's flag and every authentication-aware set agree. Both paths should apply that rule the same way.

Today `addRRset` treats the first set differently from later ones. When `rrsets` is still null it creates the list and, if the set is a `Response.AuthenticatedResponse`, assigns that set's `isAuthenticated` straight to `authenticated`. For later sets it only copies the set's value when `authenticated` is already true, so they can lower the flag but never raise it. The first branch is the odd one out. It can raise the flag, which is exactly what the comment there warns about: a constructor value of false becomes true if that set is authenticated.

That is wrong for this class's purpose. The flag records whether the outcome can be trusted. A caller that passes false has said the outcome is not authenticated, and an authenticated RRset cannot undo that. The later-set branch already has the right semantics, a logical AND. The fix is to make every set, including the first, go through that same rule.

`of()` has the matching problem on its other path. For ordinals 0 to 2 it returns one of the six shared constants chosen only by the `authenticated` argument, and `entry` is dropped. For ordinals 3 to 6 it builds a fresh instance, which runs the entry through `addRRset` and so through the flag logic. The same inputs can therefore give different flags depending on the status. Take `of` with the status whose ordinal is 1, an entry that is an `AuthenticatedResponse` with `isAuthenticated` false, and `authenticated` true. It returns `NXDOMAIN_AUTH` today. Under the AND rule it should return `NXDOMAIN`.

I want one rule in one place, so I am adding a small private static helper that takes the current flag and an RRset. It returns false if the flag is already false. If the set is an authentication-aware set, it returns that set's `isAuthenticated`. Otherwise it returns true. `instanceof` is false for null, so a null entry leaves the flag alone, which matters for `of()`. `of()` calls the helper on its parameter before the switch, so the shared-constant branches pick their instance from the combined value. `addRRset` calls it for every set after making sure the list exists.

I considered only deleting the special first-set assignment. But that path relied on the first set being able to set the flag at all, and I would still need the AND for the first set. Keeping the rule in one helper that both entry points call is clearer than two copies of the same `instanceof` test.

For fresh instances the entry's flag is now folded in twice, once in `of()` and once in `addRRset` via the constructor. AND is idempotent, so the result is the same either way. Sets that are not `AuthenticatedResponse` still leave the flag untouched, as they do today. The sealed-status refusal and the list creation stay where they are. The shared constants are built with a null rrset, so the constructor never reaches `addRRset` for them and their flags do not change. The header comment says that addRRset updates the flag from the sets it adds. I am rewording it to say sets can only clear the flag and that `of()` applies the same rule. The inline comment about the first set goes away with the code it described.

Example under the present lines: constructing with a status of ordinal 3, an `AuthenticatedResponse` whose `isAuthenticated` is true, and `authenticated` false gives a response whose flag is true. Under the new lines the flag stays false. With `authenticated` true and that same set, both versions give true. With `authenticated` true and a set whose `isAuthenticated` is false, both give false.

A test should pin down four things. An unauthenticated constructor flag survives an authenticated first set. An unauthenticated later set clears an authenticated response. A set that is not authentication-aware leaves either flag value alone. And `of()` with ordinals 0 to 2 returns the non-`_AUTH` constant when the entry reports itself unauthenticated, while a null entry keeps the current selection.

@@ -1,8 +1,9 @@
 /*
  * Models a DNS lookup outcome as a status, a lazily created list of RRsets and an authenticated
  * flag. of() returns one of six shared constants for the first three status ordinals and a fresh
- * instance for ordinals 3 to 6. addRRset refuses sealed statuses and otherwise updates the flag
- * from the sets it adds.
+ * instance for ordinals 3 to 6. addRRset refuses sealed statuses and otherwise lets the sets it
+ * adds only clear the flag, never set it. of() folds the entry's flag in by the same rule before
+ * choosing, so the shared constants and fresh instances agree.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public static final DnsResponse UNKNOWN;
 
     public static DnsResponse of(ResponseStatus status, RRset entry, boolean authenticated) {
+        // The shared constants ignore entry, so its authentication is combined here to give the
+        // same flag a fresh instance would end up with.
+        authenticated = isAuthenticatedWith(authenticated, entry);
         // The mapping depends on ordinals, so reordering ResponseStatus constants changes which
         // response each status yields.
         switch(status.ordinal()) {
@@ -73,14 +77,10 @@
         if (list == null) {
             list = new ArrayList<>();
             rrsets = list;
-            // The first set replaces the flag outright, so a constructor value of false becomes
-            // true if that set is authenticated.
-            if (rrset instanceof Response.AuthenticatedResponse) {
-                authenticated = ((Response.AuthenticatedResponse)rrset).isAuthenticated;
-            }
-        } else if (rrset instanceof Response.AuthenticatedResponse && authenticated) {
-            authenticated = ((Response.AuthenticatedResponse)rrset).isAuthenticated;
         }
+        // Every set, the first included, can only lower the flag: the response stays
+        // authenticated only while the constructor value and each set agree that it is.
+        authenticated = isAuthenticatedWith(authenticated, rrset);
 
         list.add(rrset);
     }
@@ -94,6 +94,18 @@
         return builder.append(status).append(status.hasData() ? ": " + rrsets.get(0) : "").toString();
     }
 
+    // Combines a response's flag with one RRset. Sets that do not report authentication leave
+    // the flag as it is; those that do can only clear it. A null set changes nothing.
+    private static boolean isAuthenticatedWith(boolean authenticated, RRset rrset) {
+        if (!authenticated) {
+            return false;
+        }
+        if (rrset instanceof Response.AuthenticatedResponse) {
+            return ((Response.AuthenticatedResponse)rrset).isAuthenticated;
+        }
+        return true;
+    }
+
     static {
         // The six shared instances carry no RRsets and differ only by status and authenticated
         // flag.
